The second registration step loses the user's choices when Android destroys it while the camera, gallery or crop screen is in front. Only the photo file name survives. The uploaded head URL, the chosen sex and the head preview are all dropped. A recreated screen then shows the default sex and an empty head. Committing from that state sends no head and the wrong sex, and nothing warns the user. On low-memory phones this happens often during the photo flow. After recreation the screen should look the same as before and commit the same choices.

Today the activity keeps three pieces of per-user state in plain fields. head_url is filled by uploadHandler when a 300 reply comes back. sex starts as "1" and is switched by the boy and girl listeners, which also swap the button backgrounds. The head preview is drawn straight into iv_head in the requestCode 3 branch. Only photo_name goes into onSaveInstanceState and comes back in onRestoreInstanceState. The comment there explains why: the activity can be destroyed while the camera or crop screen is in front.

That reasoning covers everything the user picks on this screen, not just the file name. Suppose the user taps girl, so sex is "2", and crops a head. The upload succeeds and head_url holds a URL. The user then opens the camera again to try another shot, and the system kills the activity. On return, onCreate runs initView, sex is back to "1", and head_url is null. onRestoreInstanceState puts back only photo_name, and iv_head shows whatever the layout draws by default. If the user cancels that second shot, the chain in onActivityResult stops at the RESULT_CANCELED check. A commit then builds a UserInfo with head null and sex "1", and after a 1 from doInterfaceSuccess those values are written into the application's user info and stored. Under the new lines, the same sequence commits sex "2" and the saved URL.

The nickname is probably safe already. et_nick has an id, so the framework should restore its text through the view's own state. I leave it alone.

Saving head_url and sex is simple, since both are strings that fit in the Bundle next to photo_name. Restoring sex also has to restore the button backgrounds, or the screen shows boy highlighted while sex says "2". The two listeners each repeat the same pair of setBackgroundResource calls plus the assignment. I move that into one helper, showSex, which stores the value and highlights girl for "2" and boy otherwise. Both listeners and the restore path call it. Each listener still sets exactly the same backgrounds and value as before, so tapping behaves the same.

The preview is less simple. I first thought of restoring it from photo_name, since the crop writes into that name and requestCode 3 reads from it. But photo_name does not reliably name the head on screen. Tapping either picker option overwrites it with a new timestamp before anything is taken. The gallery branch in onActivityResult overwrites it again before the crop. So after the scenario above, photo_name names a second camera file that may not exist, while the preview shows the first crop.

That is why I add a separate field, head_photo_name. It is set from photo_name only when a crop result arrives in requestCode 3, which is exactly when the preview is drawn. It is saved and restored with the others. The reset option in changeHeadBg already clears head_url to an empty string, and it now also clears head_photo_name. A recreated screen after a reset then does not redraw a head the user threw away.

Redrawing needs the same decode-and-round code as requestCode 3. I move the try block with its OutOfMemoryError and Exception catches into a helper, showHeadPreview(path). requestCode 3 calls it and then calls uploadMedia as before. The comment above the call still holds: preview failures are only logged and the upload still runs. I do not add a file-existence check inside the helper, because that would change what requestCode 3 does when the crop file is missing. Today that case goes through decodeFile and into the catch blocks, and it should keep doing so.

The existence check lives only in the restore path. The previewed file sits under the upload photo directory on the SD card and could be gone by the time the activity comes back. If the file is missing, the restore sets head_photo_name back to null and leaves iv_head as the layout draws it, rather than decoding a missing file.

Restoring runs in onRestoreInstanceState, which Android calls after onCreate. initView has therefore already found girl, boy and iv_head, so both helpers can touch them safely. For sex I use getString and apply the value only when it is non-null. A Bundle saved before this change will not contain the key, and then sex keeps its default "1". head_url comes back as whatever was saved, which may be null (no upload yet) or "" (after a reset), and commit sends exactly that, as it would have without the restart.

When the saved sex is "1", the restore now calls showSex("1"), which highlights boy explicitly. The initial field value is "1", so the layout probably already draws boy as selected, and this should look the same. That is worth a glance at register_next, though.

One limit remains. If the activity is destroyed while an upload is still waiting for its reply, that reply probably goes to the uploadHandler of the old instance. The new instance then keeps whatever head_url was saved, while it still shows the preview of the new crop, which is the same mismatch a failed upload leaves today. Fixing that means changing how CoupleManager delivers results, which is outside this screen's job.

The preview I restore reflects what was on screen, not whether the upload succeeded. That matches current behaviour: a 500 or 520 reply also leaves the cropped preview in place. I keep the two consistent rather than inventing a new rule for recreated screens.

No stored format or server protocol changes. The Bundle keys are private to this activity, and editUserInfo still receives the same three fields. The header comment and the field javadocs now say which fields survive recreation, so they stay accurate.

A Robolectric test should build the activity, click btn_girl, and set head_url and head_photo_name through a simulated crop or reflection. It should then pass the activity through a save and a recreate with the bundle. After recreation, sex should be "2", the girl button should carry the selected background, and head_url should equal the saved URL. A second case should confirm that a saved head_photo_name pointing to a missing file leaves the field null without an exception. A third should confirm that the reset option followed by recreation keeps head_url empty. The existing setup() path passes no saved state, so it should behave exactly as before.

@@ -5,7 +5,8 @@
  * head_url. Commit sends head_url, sex and the nickname through CoupleManager, and editHandler
  * copies them into the application's user info, persists it and opens InviteAnotherActivity.
  * photo_name is shared by the picker, crop and upload steps, so it is kept across instance-state
- * saves.
+ * saves, together with head_url, sex and the name of the previewed crop, so that a recreated
+ * screen still commits and shows the head and sex chosen before it was destroyed.
  */
 package com.zenleren.qinglv.activity;
 
@@ -51,12 +52,18 @@
 	private Button btn_commit,boy,girl;
 	/**
 	 * Server URL of the uploaded head; null until an upload reply arrives, and empty after the
-	 * reset menu option.
+	 * reset menu option. Kept across instance-state saves.
 	 */
 	private String head_url;
+	/**
+	 * Name of the cropped file currently previewed in iv_head; null until a crop finishes and
+	 * after the reset menu option. Kept across instance-state saves so the preview can be redrawn.
+	 */
+	private String head_photo_name;
 	private UserInfo userInfo;
 	/**
-	 * "1" after tapping boy and "2" after tapping girl; starts as "1".
+	 * "1" after tapping boy and "2" after tapping girl; starts as "1". Kept across instance-state
+	 * saves.
 	 */
 	private String sex = "1";
 	
@@ -152,20 +159,46 @@
 		girl.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				girl.setBackgroundResource(R.drawable.sex_selected);
-				boy.setBackgroundResource(R.drawable.sex_normal);
-				sex = "2";
+				showSex("2");
 			}
 		});
 		
 		boy.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boy.setBackgroundResource(R.drawable.sex_selected);
-				girl.setBackgroundResource(R.drawable.sex_normal);
-				sex = "1";
-			}
-		});
+				showSex("1");
+			}
+		});
+	}
+
+	/**
+	 * Stores the chosen sex and highlights the matching button; "2" selects girl, anything else
+	 * selects boy.
+	 */
+	private void showSex(String value) {
+		sex = value;
+		if ("2".equals(value)) {
+			girl.setBackgroundResource(R.drawable.sex_selected);
+			boy.setBackgroundResource(R.drawable.sex_normal);
+		} else {
+			boy.setBackgroundResource(R.drawable.sex_selected);
+			girl.setBackgroundResource(R.drawable.sex_normal);
+		}
+	}
+
+	/**
+	 * Draws the cropped file at path as a round head; a failed decode, including running out of
+	 * memory on a large bitmap, is only logged.
+	 */
+	private void showHeadPreview(String path) {
+		try {
+			Bitmap bm = BitmapFactory.decodeFile(path);
+			iv_head.setImageBitmap(Util.toRoundBitmap(bm));
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -203,6 +236,7 @@
 				case 2:
 					// Clearing head_url makes the next commit send an empty head.
 					head_url = "";
+					head_photo_name = null;
 					iv_head.setBackgroundResource(R.drawable.register_head_icon);
 					break;
 				}
@@ -218,13 +252,33 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The activity can be destroyed while the camera or crop screen is in front; saving
-		// photo_name lets onActivityResult rebuild the same path afterwards.
+		// photo_name lets onActivityResult rebuild the same path afterwards, and the head, sex
+		// and previewed crop let the recreated screen show and commit the same choices.
 		outState.putString("photo_name", photo_name);
+		outState.putString("head_url", head_url);
+		outState.putString("sex", sex);
+		outState.putString("head_photo_name", head_photo_name);
 	}
 
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		photo_name = savedInstanceState.getString("photo_name");
+		head_url = savedInstanceState.getString("head_url");
+		String savedSex = savedInstanceState.getString("sex");
+		if (savedSex != null) {
+			showSex(savedSex);
+		}
+		head_photo_name = savedInstanceState.getString("head_photo_name");
+		if (head_photo_name != null) {
+			String path = FileConstant.SD_PATH + FileConstant.UPLOAD_PHOTO_PATH + head_photo_name;
+			// The cropped file may have been removed while the activity was gone.
+			if (new File(path).exists()) {
+				showHeadPreview(path);
+			} else {
+				Log.d(TAG, "head preview missing : " + path);
+				head_photo_name = null;
+			}
+		}
 	}
 	
 	@Override
@@ -254,14 +308,8 @@
 				Log.d(TAG, "image path : " + path);
 				// Preview failures, including running out of memory on a large bitmap, are only
 				// logged; the upload below still runs.
-				try {
-					Bitmap bm = BitmapFactory.decodeFile(path);
-					iv_head.setImageBitmap(Util.toRoundBitmap(bm));
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				head_photo_name = photo_name;
+				showHeadPreview(path);
 				CoupleManager.getInstance().uploadMedia(0, 4, path,uploadHandler);
 			}
 		}
